The player has no way to stop on its own. Someone listening in bed keeps hearing track after track, because every completed track starts the play service, which moves on to the next. We want a sleep timer on the shared player. It should pause playback after a chosen time, or end playback once the current track finishes instead of moving on. The screen should be able to show the time left, cancel the timer, and learn when the timer has ended playback. Stopping the player should drop any pending timer, and error handling should behave exactly as it does today.

Player holds one static MediaPlayer that every instance drives. Each instance also runs its own once-per-second Timer. Today that tick has one job: when audio is playing and the seek bar is not pressed, it posts message 0 to a Handler, and the Handler writes the duration, position and progress. The completion listener is installed only by the instance that creates the MediaPlayer, and it does one thing: `ctx.startService(intent)`. Once a track starts, nothing inside the player ever ends the listening session. Each completion hands control to the service, which probably queues the next track.

The file already has the pieces a sleep timer needs. There is a periodic tick, a Handler bound to the thread that builds the Player, a completion hook that decides what happens after a track, and a `calculateTime` formatter for showing a countdown. There is also an unused `countDowns` list, but it is a raw List whose purpose I cannot pin down, so I leave it alone and build the feature on clear new state.

The first decision is where the timer state lives. The player is static and the file header says every instance drives the same playback, so the sleep timer belongs to the playback, not to whichever instance set it. Callers routinely replace `Utils.player` with a new Player when a fragment or activity is built. An instance-level deadline would stay with the old object, and its timer thread keeps ticking until `stop()`. So I make the state static: `sleepDeadline`, `stopAfterCurrent` and a single `sleepTimerListener`. The listener is "last one set wins". Callers can pass null to drop it, and they should, because a static reference to a screen outlives that screen.

For the countdown I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A sleep timer must not jump when the user or the network changes the clock. A deadline of 0 means "no countdown", which is safe because elapsedRealtime is positive and I only store a deadline for a positive duration. A huge millis could overflow the sum into a negative value that would read as "not set". So I cap the addition at `Long.MAX_VALUE - now`.

The check runs on the existing tick. The Timer thread only decides that the countdown looks due and posts a new `MSG_SLEEP`. The pause itself happens on the Handler thread, the same thread that already touches the player for progress. This check must not sit behind the current condition. If it only fired while playing with the seek bar released, then holding the seek bar at the deadline would delay it, and a timer that expired while paused would fire the moment the user resumed. So the sleep check comes first, on its own. The progress post keeps its exact condition and only gets a named code, `MSG_PROGRESS`, whose value is still 0.

Several instances may be ticking, and one instance may post twice before the Handler runs. So `onSleepTimerDue` re-reads the deadline, returns if it was cancelled or pushed later in the meantime, and otherwise clears it before doing anything. Only the first message does the work. When due, it pauses rather than stops. `stop()` releases the player and nulls the static field, after which `play()` and `rePlay()` would throw on the next tap. A paused player lets the user simply resume. If nothing is playing when the deadline passes, the pause is skipped but the listener is still told, so the screen can clear its countdown display. Because the fields are written on the UI thread and read on the Timer thread, they are volatile.

Stop-after-current hooks into the completion listener. When `stopAfterCurrent` is set, the listener clears it, notifies the listener and returns without calling `ctx.startService(intent)`. Otherwise it behaves exactly as before. That listener lives in an anonymous class created by whichever instance found no player, so the notify helper is static and reaches the shared listener reference regardless of which instance built the player. MediaPlayer delivers completion on the thread that created it, which here is the thread constructing Player and normally the main thread.

The error path needs care. `onError` calls `Utils.player.stop()` and returns false, and MediaPlayer then calls the completion listener. If stop-after-current were still pending, an error would be taken as a finished track, the service would not start, and a sleep callback would fire. I avoid that by making `stop()` cancel the sleep timer before releasing the player. By the time completion runs after an error, `stopAfterCurrent` is false and the service starts exactly as today. I update the comment in `onError` to say so. Cancelling in `stop()` is right anyway, since a countdown with no player to pause has nothing left to do.

The two modes replace each other. `startSleepTimer(millis)` clears stop-after-current, and `stopAfterCurrentTrack()` clears the countdown, so a screen offering "30 minutes" and "end of this track" never ends up with both armed. A value of 0 or less for `startSleepTimer` cancels. That is the natural mapping for an "off" choice and avoids inventing an exception the file has no habit of throwing. I also add `cancelSleepTimer()`, `isSleepTimerSet()`, `getSleepTimerRemaining()` (milliseconds, or -1 when no countdown runs) and a text form of it that reuses `calculateTime`. The remaining time only covers the countdown. For stop-after-current I do not compute track time left, because calling `getDuration()` on a player that is idle after a failed `prepare()` is not safe, and the progress views already show the track position.

I considered a fresh Timer or a `Handler.postDelayed` just for the sleep deadline, rather than riding the existing tick. Either would need its own lifecycle across instances and its own cancellation in `stop()`, and it would duplicate the machinery each instance already runs. The cost of using the tick is up to a second of lateness, which is irrelevant for a sleep timer.

A worked example: the player is playing, elapsedRealtime is 50000, and a caller asks for `startSleepTimer(1800000)`. The deadline becomes 1850000. At 1000000 the remaining time is 850000 ms, and `calculateTime(850000)` gives "14:10" because the hour part "00" is dropped. The first tick at or after 1850000 posts `MSG_SLEEP`. The Handler finds the deadline still due, sets it to 0, pauses the player and calls the listener. Under the current code no such call exists, and playback runs until the user stops it. A second example: with stop-after-current armed, the track completes. Today that starts the service. With the new code the flag is cleared, the listener fires and the service is not started. If instead the track fails, `stop()` clears the flag first and the service starts as it does now.

A few smaller points. The file header, the `onError` note and the comment in `stop()` about the cancelled Timer all describe behaviour that changes, so each is brought up to date. One caller stops `Player.mediaPlayer` directly instead of going through `stop()`, so a pending countdown probably survives that. When it comes due it finds nothing playing, skips the pause and only notifies. That is harmless, but worth keeping in mind. `playUrl` does not touch the sleep state. If a new track is picked while stop-after-current is armed, "current" simply means the new track.

Tests under Robolectric can pin this down through `SystemClock` and the shadow player. Set a short timer, advance the clock past it, run the main looper, and assert the player is no longer playing, the listener fired once and `isSleepTimerSet()` is false. Arm stop-after-current, invoke the completion listener, and assert no service was started and the listener fired. Repeat the existing error test with stop-after-current armed, and assert the player is null and the service still starts. Finally, check that `startSleepTimer(0)` and `stop()` both leave `getSleepTimerRemaining()` at -1.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer held in a static field, so every Player instance drives the same playback.
  * Each instance starts a once-per-second timer. While audio plays and the seek bar is not pressed,
  * the timer posts to a Handler that writes the duration, position and progress to the views passed
- * in. When playback finishes, a service is started through the intent field. A playback error
- * shows a toast and stops through Utils.player.
+ * in. When playback finishes, a service is started through the intent field, unless a sleep timer
+ * asked to stop after the current track. A sleep timer, shared like the player, can also pause
+ * playback once a given number of milliseconds has passed; the same once-per-second timer checks
+ * it. A playback error shows a toast and stops through Utils.player, which cancels any sleep timer.
  */
 package com.telmevia.music.utils;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
 	private DbUtils dbUtils;
 	private List countDowns = new ArrayList();
 
+	// Handler message codes
+	private static final int MSG_PROGRESS = 0; // 刷新进度
+	private static final int MSG_SLEEP = 1; // 定时停止到点
+
+	/*
+	 * Sleep timer state (定时停止). Static like mediaPlayer, because the timer belongs to the shared
+	 * playback and not to the instance that set it. sleepDeadline is a SystemClock.elapsedRealtime()
+	 * value, 0 when no countdown runs; stopAfterCurrent asks for playback to end when the current
+	 * track completes. Both are read by the Timer thread, hence volatile.
+	 */
+	private static volatile long sleepDeadline = 0;
+	private static volatile boolean stopAfterCurrent = false;
+	private static OnSleepTimerListener sleepTimerListener;
+
 	// 构造函数
 	public Player(SeekBar seekBar, final Context ctx, TextView allTime,
 			TextView nowTime) {
@@ -68,13 +85,20 @@
 						
 						Utils.player.stop();
 						// Returning false makes MediaPlayer also call the completion listener,
-						// which starts the service.
+						// which starts the service; stop() has already cleared any sleep timer,
+						// so an error never counts as the end of the track.
 						return false;
 					}
 				});
 				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
+						if (stopAfterCurrent) {
+							// 播完本集停止: end the session here instead of moving on
+							stopAfterCurrent = false;
+							notifySleepTimerFinished();
+							return;
+						}
 						ctx.startService(intent);
 					}
 				});
@@ -94,9 +118,15 @@
 
 		@Override
 		public void run() {
+			// The sleep check does not depend on playing or on the seek bar, so a deadline that
+			// passes while paused or while dragging is still handled on time.
+			long deadline = sleepDeadline;
+			if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+				handler.sendEmptyMessage(MSG_SLEEP); // 定时到点
+			}
 			if (mediaPlayer != null && mediaPlayer.isPlaying()
 					&& !seekBar.isPressed()) {
-				handler.sendEmptyMessage(0); // 发送消息
+				handler.sendEmptyMessage(MSG_PROGRESS); // 发送消息
 
 			}
 		}
@@ -109,6 +139,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SLEEP) {
+				onSleepTimerDue();
+				return;
+			}
 			// stop() may have released the player after the tick was posted
 			if (mediaPlayer == null) {
 				return;
@@ -165,6 +199,73 @@
 	}
 
 	/**
+	 * 定时停止: pauses playback once the given number of milliseconds has passed. The countdown runs
+	 * whether or not audio is playing, replaces any earlier sleep timer and clears a pending
+	 * stop-after-current request. A value of 0 or less cancels the sleep timer.
+	 * @param millis 多少毫秒后停止
+	 */
+	public void startSleepTimer(long millis) {
+		if (millis <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		stopAfterCurrent = false;
+		sleepDeadline = now + Math.min(millis, Long.MAX_VALUE - now);
+	}
+
+	/**
+	 * 播完本集停止: lets the current track play to its end and then does not start the play service
+	 * for the next one. Clears a running countdown.
+	 */
+	public void stopAfterCurrentTrack() {
+		sleepDeadline = 0;
+		stopAfterCurrent = true;
+	}
+
+	/**
+	 * 取消定时停止
+	 */
+	public void cancelSleepTimer() {
+		sleepDeadline = 0;
+		stopAfterCurrent = false;
+	}
+
+	// 是否设置了定时停止(倒计时或播完本集)
+	public boolean isSleepTimerSet() {
+		return sleepDeadline > 0 || stopAfterCurrent;
+	}
+
+	/**
+	 * @return milliseconds left on the countdown, or -1 when no countdown runs (including when
+	 *         only stop-after-current is set)
+	 */
+	public long getSleepTimerRemaining() {
+		long deadline = sleepDeadline;
+		if (deadline <= 0) {
+			return -1;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * @return the countdown formatted like the time views ("14:10", "01:02:05"), or null when no
+	 *         countdown runs
+	 */
+	public String getSleepTimerRemainingText() {
+		long remaining = getSleepTimerRemaining();
+		return remaining < 0 ? null : calculateTime(remaining);
+	}
+
+	/**
+	 * Registers the one listener told when a sleep timer ends playback; a later call replaces it.
+	 * Pass null to remove it, since it is held for all Player instances.
+	 */
+	public void setOnSleepTimerListener(OnSleepTimerListener listener) {
+		sleepTimerListener = listener;
+	}
+
+	/**
 	 * 暂停
 	 */
 	public void pause() {
@@ -182,13 +283,16 @@
 	 * 停止
 	 */
 	public void stop() {
+		// the sleep timer belongs to the playback being stopped; clearing it first also keeps the
+		// completion that follows an error from being taken as the end of the track
+		cancelSleepTimer();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		// A cancelled Timer cannot be scheduled again, so this instance stops updating its views
-		// for good.
+		// and checking the sleep timer for good.
 		mTimer.cancel();
 	}
 
@@ -213,6 +317,40 @@
 		long currentProgress = duration > 0 ? seekBar.getMax() * mediaPlayer.getCurrentPosition() / duration : 0;
 		Log.e(currentProgress + "% play", percent + " buffer");
 
+	}
+
+	/**
+	 * 定时停止监听: called on the thread that created the player, normally the main thread, when a
+	 * sleep timer has ended playback, so the screen can show the paused state and clear its
+	 * countdown.
+	 */
+	public interface OnSleepTimerListener {
+		void onSleepTimerFinished();
+	}
+
+	/**
+	 * Runs on the handler's thread when a tick found the countdown due. Several ticks, or several
+	 * Player instances, may post before it runs, so the deadline is checked again and cleared once.
+	 */
+	private static void onSleepTimerDue() {
+		long deadline = sleepDeadline;
+		if (deadline <= 0 || SystemClock.elapsedRealtime() < deadline) {
+			return; // cancelled or moved after the tick was posted
+		}
+		sleepDeadline = 0;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			// pause rather than stop, so play() and rePlay() still work afterwards
+			mediaPlayer.pause();
+		}
+		Log.v("mediaPlayer", "sleep timer finished");
+		notifySleepTimerFinished();
+	}
+
+	private static void notifySleepTimerFinished() {
+		OnSleepTimerListener listener = sleepTimerListener;
+		if (listener != null) {
+			listener.onSleepTimerFinished();
+		}
 	}
 
 	/**
